When the provider config has no channel list, or no selected channel, the channel selection screen always opens on its own default selection. Whoever launches the screen cannot suggest a better starting point. Let the launch intent carry a list of channel ids under EXTRA_PRESELECTED_CHANNEL_IDS to be preselected in that case. A selection the user already has must still win, and launches without the extra must behave as today.

The starting selection in setupView comes from one source, the channels of the current provider config. The comment there spells out two empty outcomes: null when there is no channel list, and an empty set when nothing was selected. The check before setInitialChannelSelection treats them alike and skips the call, so the fragment falls back to its default. That is a reasonable last resort, but a launcher that already knows which channels matter has no way to say so.

The launch intent is the natural carrier. Writing the suggestion into the provider config would also reach the fragment, but it would make a hint look like something the user has chosen. A setter on the activity does not work either, because a launcher never holds the instance. So I want a public extra key holding a string list of the same ids the screen already passes to the fragment, read only at the point where the config yields nothing. The order matters: once the config has a selection, the extra is ignored, so a relaunch with the same intent cannot overwrite a user's choice.

Take a config without a channel list and an intent carrying "101" and "205". Today initialSelection is null, the condition is false and the fragment keeps its default. With the change the set becomes those two ids and is handed to setInitialChannelSelection. If the config instead has "300" selected, the set holds "300" before and after, and the intent is never consulted. With no extra at all, the lookup gives an empty set, the size check fails and the default stays, exactly as now.

The list itself can be poor. A missing extra comes back as null and has to count as no suggestion. Null or empty entries are dropped, since a list holding only those would otherwise pass the size check and displace the default with ids that match nothing. Duplicates disappear in the set. Ids the provider does not offer are passed through, because without a channel list there is nothing here to check them against; the fragment probably just finds no match for them, which still has to be checked. The comment about both empty cases leading to the default becomes incomplete, so it needs to mention the intent.

StandAloneChannelActivity calls super.setupView, so it gains the option too. SettingsOOBEChannelActivity has its own setupView, and whether that reaches this code still has to be checked; if it does not, the extra simply has no effect there. Existing launchers need no change. A test should pin down four cases: a saved selection beating the extra, the extra applying for both a null channel list and one with nothing selected, no call to setInitialChannelSelection when the extra is absent, and the same for a list of only null or empty entries.

@@ -22,6 +22,12 @@
  */
 public class SettingsChannelActivity extends SearchEngineBaseActivity
 {
+    /**
+     * Optional launch extra: a string ArrayList with the ids (see DbChannelRecord.getPrgSvcId()) of
+     * the channels to preselect. It is used only when the provider config has no selected channel.
+     */
+    public static final String EXTRA_PRESELECTED_CHANNEL_IDS = "preselected_channel_ids";
+
     protected Button mNextBtn;
 
 
@@ -38,7 +44,8 @@
         SettingsChannelFragment frag = (SettingsChannelFragment) getFragment();
 
         // null means there is no channel list, and an empty set means nothing was selected. In
-        // both cases the fragment keeps its default selection.
+        // both cases the channels suggested by the launch intent are used. Without any of those
+        // the fragment keeps its default selection.
         Set<String> initialSelection = null;
         List<DbChannelRecord> channels = getStateManager().getInitialUserConfig().getCurrentProviderConfig().getChannels();
 
@@ -54,12 +61,39 @@
             }
         }
 
-        if (initialSelection != null && initialSelection.size() > 0)
+        if (initialSelection == null || initialSelection.isEmpty())
+        {
+            initialSelection = getPreselectedChannelIds();
+        }
+
+        if (initialSelection.size() > 0)
         {
             frag.setInitialChannelSelection(initialSelection);
         }
 
         super.setupView();
+    }
+
+    /**
+     * Read the channels suggested by the launch intent, ignoring null and empty ids.
+     *
+     * @return the suggested channel ids, empty if there are none
+     */
+    private Set<String> getPreselectedChannelIds()
+    {
+        Set<String> preselected = new HashSet<String>();
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_CHANNEL_IDS);
+        if (ids != null)
+        {
+            for (String id : ids)
+            {
+                if (id != null && id.length() > 0)
+                {
+                    preselected.add(id);
+                }
+            }
+        }
+        return preselected;
     }
 
     @Override
